The username registration form can't be completed from the keyboard, and a rejected submission doesn't show which field to fix. Today only the register button submits, and each validation failure is just a short toast.

The keyboard's action key should go from username to password to confirmation, and from the confirmation it should submit exactly as the button does. A hardware Enter key should behave the same way. However the form is submitted, a failed check should keep its current message and also put the cursor in the field at fault. The keyboard should close once registration starts.

The form has three text fields and, in this code, one route to registration: submitRegistration, which the header comment ties to the register button. onCreate only sets the layout and calls initViews. What the keyboard's action key does is therefore probably left to the layout and the platform defaults. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the natural gesture is to press the key under their thumb.

The second half of the problem is what happens when a check fails. Every failing branch of submitRegistration and checkPassword builds a toast and stops. Except on a mismatch between the two passwords, the code knows exactly which field is wrong at that moment, because each other branch tests one particular value, but it throws that knowledge away. The toast disappears after a short time and focus stays wherever it was.

The two belong together. If the action key in the last field submits, focus is in the confirmation field when validation runs. A complaint about the username would then leave the user typing into the wrong place. Keyboard submission is only pleasant if a refusal moves the cursor to the field that needs work.

Take the username player01 with abc12 typed in both password fields. The password has five characters, so the length test fails, the toast_tips_pws_regulation message appears and checkPassword returns false. Under the present lines that is all, and focus isn't touched. With the change the same message appears and the same false comes back, but mEtPassword takes focus with the cursor at offset 5, ready for more characters.

Now take secret1 as the password and secret2 as the confirmation, with a valid username. Both are seven characters, so the length check passes and the final else shows password_hint4. Today the user has to tap back into a field. With the change the cursor lands in mEtPasswordAgain at offset 7. Either field could hold the typo, but the confirmation is the one the message is about, and on the keyboard route it already has focus, so I send the user there rather than back to the first password.

I want the message and the focus move to be one step, so no branch can do one without the other. A small helper takes the field and the string resource id, shows the toast with the same context and the same 0 duration, then focuses the field. The order of the checks, their bounds of 6 and 16, and the return values of checkPassword stay as they are. The branches only swap their toast line for the helper call.

The obvious alternative is to call setError on the fields and show the text in a bubble. That would change how the messages look, and they would then need clearing as the user types. Keeping the toasts is the smaller step and doesn't alter any text. Another option is to have checkPassword return the offending field instead of a boolean, but then submitRegistration would have to carry the message as well, which is more plumbing for no gain.

For moving between fields, I could set only the action type and let the framework search for the next focusable view. The form also has checkboxes and clear icons, and whether a search skips them depends on layout details I would have to check. Naming the successor explicitly is more dependable: username leads to password, password leads to the confirmation, and the confirmation submits. One listener shared by all three fields is enough, since it receives the view that fired.

The hardware Enter key needs care. The framework reports it with IME_NULL and a key event on the way down, and if that is consumed it reports again on the way up. If I moved focus on the down event, the matching up event would arrive at the newly focused field, which could advance focus a second time. So the listener consumes both events but acts only on the up event. This also means that holding the key doesn't step through the form or submit repeatedly. A soft keyboard's Next or Done arrives as its own action id, and I act on that at once.

When I set the action type I shouldn't wipe out other input options the layout may have chosen, such as a flag about full-screen editing. Masking out only the action bits and putting mine in their place keeps those. I still have to check in the layout that the three fields are single-line, which they probably are. In a multi-line field the soft keyboard would offer a newline instead of the action key.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens by itself. I don't want it closed on a failed check, as the user is about to type again. I do want it gone before the progress dialog appears. So the close goes in the branch that calls registerUser, which covers both the key and the button. In the other direction, focusing a field asks for the keyboard with an implicit request, so the system may decline it, for instance when a hardware keyboard is in use.

Trimming has a small consequence for the cursor. Validation works on trimmed strings, while the field still holds the raw text. If the password is abc12 followed by one space, the trimmed length is 5 and the check fails, yet the field holds six characters. The cursor position must come from the field's own text, so it ends at 6, after the space. Using the trimmed length would put it in front of a character the user may not notice.

The header comment says that the register button runs submitRegistration and that a problem ends in a toast. Both would be incomplete afterwards, so it needs rewording. The description above checkPassword has the same gap, since its failures now also move focus. The note that 0 means Toast.LENGTH_SHORT should move along with the toast call it explains. No new string or layout resource is needed, because every message id already exists.

Tests should pin the focus target for each failure: the username field for an empty or phone-number username, the password field for an empty, badly sized or badly encoded password, and the confirmation field for an empty or differing confirmation. They should also check that Next on the username only moves focus, even when it is empty. Done with valid input should start exactly one registration, and an Enter press delivered as a down and an up event should advance by one field. The existing messages should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a username and a password typed twice, then logs in with the new
  * credentials. While the user types, the username passes through SensitiveWord filtering. The
- * register button runs submitRegistration, which validates the fields in a fixed order and stops
- * at the first problem with a toast. registerUser then starts the Register call under a progress
+ * register button and the keyboard action key of the last field both run submitRegistration, which
+ * validates the fields in a fixed order, stops at the first problem with a toast and puts the
+ * cursor in the field to correct. registerUser then starts the Register call under a progress
  * dialog, and its success callback chains into loginAfterRegister. After a successful login the
  * screen moves on and closes the login screens.
  */
@@ -16,11 +17,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ct108.sdk.common.UnicodeHelper;
@@ -86,6 +91,54 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_username_register);
         initViews();
+        setUpFormKeyboard();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key, or Enter on a hardware
+     * keyboard, goes from the username to the password to the confirmation, and submits from there.
+     */
+    private void setUpFormKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. Both are consumed, but
+                // only the release acts. Otherwise the release would reach the next field and
+                // could move the focus once more.
+                if (isActionKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    UserNameRegisterActivity.this.leaveFormField(v);
+                }
+                return true;
+            }
+        };
+        setFormFieldAction(this.mEtUsername, EditorInfo.IME_ACTION_NEXT, listener);
+        setFormFieldAction(this.mEtPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setFormFieldAction(this.mEtPasswordAgain, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setFormFieldAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Replaces only the action bits, so other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves on from a field whose action key was pressed. The last field submits the form.
+     */
+    private void leaveFormField(View field) {
+        if (field == this.mEtUsername) {
+            focusFormField(this.mEtPassword);
+        } else if (field == this.mEtPassword) {
+            focusFormField(this.mEtPasswordAgain);
+        } else {
+            submitRegistration();
+        }
     }
 
     private void initViews() {
@@ -166,6 +219,32 @@
         }
     }
 
+    /**
+     * Focuses the field with the cursor after its last character and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        // The length comes from the field itself, because the validated text is trimmed.
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // An implicit request may be declined, for example when a hardware keyboard is in use.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mEtPasswordAgain.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a failed check: shows the message and puts the cursor in the field to correct.
+     */
+    private void rejectFormField(EditText field, int messageId) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.mContext, getString(messageId), 0).show();
+        focusFormField(field);
+    }
+
     private void submitRegistration() {
         // All three fields are trimmed, so leading or trailing spaces are neither validated nor
         // sent.
@@ -173,14 +252,16 @@
         String password = this.mEtPassword.getText().toString().trim();
         String passwordAgain = this.mEtPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            // 0 is Toast.LENGTH_SHORT. An empty username stops here before any password check.
-            Toast.makeText(this.mContext, getString(R.string.username_can_not_be_empty), 0).show();
+            // An empty username stops here before any password check.
+            rejectFormField(this.mEtUsername, R.string.username_can_not_be_empty);
         } else if (checkPassword(password, passwordAgain)) {
             // Checked only after the passwords pass. A username that Utility.isVaildPhonenumber
             // accepts is not registered here; the phone registration hint is shown instead.
             if (Utility.isVaildPhonenumber(username)) {
-                Toast.makeText(this.mContext, getString(R.string.phone_please_user_phoneregister), 0).show();
+                rejectFormField(this.mEtUsername, R.string.phone_please_user_phoneregister);
             } else {
+                // The form is accepted, so the keyboard closes before the progress dialog opens.
+                hideFormKeyboard();
                 registerUser(username, password);
             }
         }
@@ -191,24 +272,26 @@
      * password, length outside 6 to 16, bytes failing UnicodeHelper.isUTF8, empty confirmation,
      * then a mismatch. A 5-character password is rejected for length even if the confirmation
      * differs, while one of 16 characters passes that check.
+     * The first three failures put the cursor in the password field. An empty or different
+     * confirmation puts it in the confirmation field.
      */
     private boolean checkPassword(String password, String passwordAgain) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this.mContext, getString(R.string.password_hint1), 0).show();
+            rejectFormField(this.mEtPassword, R.string.password_hint1);
             return false;
         } else if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(this.mContext, getString(R.string.toast_tips_pws_regulation), 0).show();
+            rejectFormField(this.mEtPassword, R.string.toast_tips_pws_regulation);
             return false;
         } else if (!UnicodeHelper.isUTF8(password.getBytes())) {
-            Toast.makeText(this.mContext, getString(R.string.toast_tips_pwd_not_regulation), 0).show();
+            rejectFormField(this.mEtPassword, R.string.toast_tips_pwd_not_regulation);
             return false;
         } else if (TextUtils.isEmpty(passwordAgain)) {
-            Toast.makeText(this.mContext, getString(R.string.password_hint3), 0).show();
+            rejectFormField(this.mEtPasswordAgain, R.string.password_hint3);
             return false;
         } else if (password.equals(passwordAgain)) {
             return true;
         } else {
-            Toast.makeText(this.mContext, getString(R.string.password_hint4), 0).show();
+            rejectFormField(this.mEtPasswordAgain, R.string.password_hint4);
             return false;
         }
     }
